On the key pair and security group page, each list takes several selections, but the wizard uses only the first. A user who ctrl-clicks two groups launches with one of them and cannot tell which. Leaving a choice empty is allowed, yet once something is picked there is no obvious way to go back to "nothing". The page also never confirms what will be used. A launch without a key pair cannot be logged into, so this matters. Each list should hold one choice, each choice should be easy to clear, and the page should state plainly what the launch will use.

Today the page builds both lists with the one-argument ListViewer constructor. Its default style allows multiple selection, and the existing comment above the key pair viewer says so. The getters getKeyPairInfo and getGroupDescription read only getFirstElement of the structured selection. The UI therefore accepts more than the wizard uses. The launch code asks the page for exactly one key pair and one group, so the extra selections are dropped without any sign.

Take a key pair list holding "dev" and "prod". If the user clicks "prod" and then ctrl-clicks "dev", both rows are highlighted. getKeyPairInfo returns whichever element comes first in the selection, probably "dev" because it is first in list order. The user may well believe "prod" was the one that counted. The same holds for security groups, where picking two groups and getting one is worse, because the user could expect both to apply.

The first part of the fix is to build both viewers with an explicit single-selection style. I will use one constant for both lists, SWT.SINGLE with the scroll bars and border. That keeps the look the default style gives and drops only multi-select. The getters need no change: with a single selection, getFirstElement is simply the selection. Their contract stays the same, returning the chosen element or null. The comment about the default style becomes false, so I replace it with one that says why single selection is used.

Single selection creates a new gap. In a multi-select SWT list, ctrl-click on the selected row deselects it. In a single-select list there is usually no gesture that returns to an empty selection. The file's header comment says neither choice is required, and the getters document null as a valid result. So the user needs a way back to "no key pair" or "no group". I add a push button labelled 選択解除 beside each list. It sets the viewer's selection to StructuredSelection.EMPTY.

I also considered a synthetic "none" row at the top of each list. That would put a non-KeyPairInfo element into the input, and the getters' casts would then throw a ClassCastException. The label providers' fallback path would also start to matter. A separate button keeps the input lists exactly as the caller supplied them, so I prefer it.

To fit the buttons, the grid changes from two columns to three: caption, list, button. The comment describing the layout changes to match. The button gets VERTICAL_ALIGN_BEGINNING so it sits at the top of a tall list instead of being centred. The lists keep their FILL_BOTH layout data. Both button creation and listener wiring are the same for the two viewers, so I put them in one private helper that takes the parent and the viewer. That keeps createControl from doubling in length.

The third part is a confirmation line under the lists, spanning all three columns. It reads the current choice through the existing getters. It shows the key name or the group name, or (未選択) when nothing is chosen, using getKeyName and getName, which the label providers already call. When nothing is selected it reads "選択中 キーペア: (未選択)  セキュリティグループ: (未選択)". After the user picks "prod" and a group named "web", it reads "選択中 キーペア: prod  セキュリティグループ: web". Showing the missing key pair plainly is the point. It is the choice most likely to be skipped by accident, and the most costly one to miss.

The summary has to follow every change. The helper adds an ISelectionChangedListener to each viewer that calls updateSummary. The clear button also calls updateSummary after resetting the selection. StructuredViewer.setSelection probably fires selection-changed on its own, and a second refresh of a label costs nothing. The explicit call means the summary does not depend on that behaviour.

The summary label is created after both viewers. A selection event arriving before it exists would hit a null field, and after disposal the label must not be touched. updateSummary therefore returns early when summaryLabel is null or disposed. setInput on a viewer with no previous selection should not fire a selection change, so this guard is mostly defensive. It is cheap, and it keeps the helper safe to call from listeners. After setting the text I call layout on the parent, so a longer group name is not clipped by the label's earlier size. The label is created with SWT.WRAP and FILL_HORIZONTAL for the same reason.

The imports gain Button, SelectionAdapter, SelectionEvent, ISelectionChangedListener, SelectionChangedEvent and StructuredSelection. All of them come from the SWT and JFace packages the file already depends on. The anonymous listener for the interface carries no @Override, so it does not depend on the compiler level. The SelectionAdapter subclass keeps @Override, as the label providers in this file do.

Callers see no API change. The constructor signature and both getters keep their names and return types. Before createControl they still depend on the viewers, as before. The launch wizard keeps reading the key pair and group the same way. The only difference is that what it receives now matches what the user visibly chose. A test should check several things. Selecting a second row in either list replaces the first, so the getter returns the last row clicked. Pressing the clear button makes the matching getter return null. The summary text shows (未選択) for an empty choice and the element's name otherwise, for both lists separately. An empty input list still renders and leaves both getters returning null.

@@ -14,13 +14,19 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -30,6 +36,10 @@
 	private final List<KeyPairInfo> keypairs;
 	private ListViewer keypairViewer;
 	private ListViewer groupViewer;
+	private Label summaryLabel;
+
+	// One choice per list: the getters read a single element, so the list must not offer more.
+	private static final int LIST_STYLE = SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
 
 	protected GroupKeySettingPage(List<KeyPairInfo> keypairs,List<GroupDescription> groups) {
 		super("キーペア、グループの設定");
@@ -42,15 +52,14 @@
 	@Override
 	public void createControl(Composite parent) {
 		Composite root = new Composite(parent,SWT.NULL);
-		// Two columns: a caption label on the left and its list on the right.
-		root.setLayout(new GridLayout(2,false));
+		// Three columns: a caption label, its list, and a button that clears the list's selection.
+		root.setLayout(new GridLayout(3,false));
 
 		Label keypair = new Label(root,SWT.NULL);
 		keypair.setText("キーペア:");
 
-		// The default ListViewer style allows several selected items, but the getters read only
-		// the first.
-		keypairViewer = new ListViewer(root);
+		// Single selection, so what the user sees highlighted is exactly what the getters return.
+		keypairViewer = new ListViewer(root,LIST_STYLE);
 		org.eclipse.swt.widgets.List list =keypairViewer.getList();
 		list.setLayoutData(new GridData(GridData.FILL_BOTH));
 		keypairViewer.setContentProvider(new ArrayContentProvider());
@@ -66,11 +75,12 @@
 			}
 		});
 		keypairViewer.setInput(keypairs);
+		createClearButton(root,keypairViewer);
 
 		Label group = new Label(root,SWT.NULL);
 		group.setText("セキュリティグループ:");
 
-		groupViewer = new ListViewer(root);
+		groupViewer = new ListViewer(root,LIST_STYLE);
 		org.eclipse.swt.widgets.List glist =groupViewer.getList();
 		glist.setLayoutData(new GridData(GridData.FILL_BOTH));
 		groupViewer.setContentProvider(new ArrayContentProvider());
@@ -85,6 +95,13 @@
 			}
 		});
 		groupViewer.setInput(groups);
+		createClearButton(root,groupViewer);
+
+		summaryLabel = new Label(root,SWT.WRAP);
+		GridData summaryData = new GridData(GridData.FILL_HORIZONTAL);
+		summaryData.horizontalSpan = 3;
+		summaryLabel.setLayoutData(summaryData);
+		updateSummary();
 
 		setControl(root);
 
@@ -111,4 +128,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds a button next to the given list that empties its selection, since a single-selection
+	 * list offers no other way back to "nothing chosen", and keeps the summary in step with the list.
+	 */
+	private void createClearButton(Composite parent,final ListViewer viewer){
+		Button clear = new Button(parent,SWT.PUSH);
+		clear.setText("選択解除");
+		clear.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		clear.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				viewer.setSelection(StructuredSelection.EMPTY);
+				updateSummary();
+			}
+		});
+		viewer.addSelectionChangedListener(new ISelectionChangedListener(){
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSummary();
+			}
+		});
+	}
+
+	/**
+	 * Shows which key pair and security group the launch will use, or that none is chosen.
+	 */
+	private void updateSummary(){
+		if(summaryLabel == null || summaryLabel.isDisposed()){
+			return;
+		}
+		KeyPairInfo info = getKeyPairInfo();
+		GroupDescription group = getGroupDescription();
+		String keyText = info == null ? "(未選択)" : info.getKeyName();
+		String groupText = group == null ? "(未選択)" : group.getName();
+		summaryLabel.setText("選択中 キーペア: " + keyText + "  セキュリティグループ: " + groupText);
+		summaryLabel.getParent().layout();
+	}
 }
